Cleanup after a preview scan only finds the scan definition when it is named exactly like the job. If the definition goes by another name, cleanup stops with a warning and leaves it behind. The cleanup should also try the definition named in the job's own parameters.

Today afterCall deletes the job and then saves the single matching scan run with "-1" as its definition id. It then looks up the scan definition with getScanDefinitionByName(job.getName()). If that returns null, it throws IAM-8100041, which the catch blocks log. By then the job is gone and the run is detached. The only thing left undone is deleting the definition, and it stays behind for good because nothing retries. The job already carries the definition's name in its "Identity Audit Scan Definition Name" parameter, which the method even logs at fine level. So the lookup ignores a name it already holds.

I keep the job-name lookup first, so every job that works today behaves exactly the same. Only when that lookup finds nothing do I read the parameter and look the definition up under that name. I don't switch entirely to the parameter, and I don't compare the two names, because either change would alter current behaviour. The parameter is meant to name the definition this job scans. This listener is attached only to preview jobs, so deleting that definition is probably the intended cleanup, but the preview creation path still needs checking to confirm it.

For edge cases, I read the attribute defensively: if it is missing, is not a JobParameter, or has a null value, the fallback is skipped. If it equals the job name, I skip a redundant second lookup. If neither name matches, the same IAM-8100041 warning with the job name is raised as before. Comments that claim the definition is looked up only by job name need correcting. A test should show that a definition found only through the parameter gets deleted, and that a job-name match wins when both names would match.

Example: a job "PreviewJob1" whose parameter names "SD_Preview", with only "SD_Preview" stored. Today the lookup returns null, IAM-8100041 is logged and "SD_Preview" remains. With the fallback, "SD_Preview" is found and deleted. A job whose definition is named "PreviewJob1" is deleted on the first lookup in both cases.

@@ -1,8 +1,10 @@
 /*
  * Cleans up after a preview scan job once the scheduler reports it has run: afterCall deletes the
  * job, saves its scan run with no scan definition, then deletes the scan definition. beforeCall
- * does nothing. The job's name is the only key tying the three together: the scan run and the scan
- * definition are each looked up by that name. Failures during cleanup are logged and passed to
+ * does nothing. The job's name is the main key tying the three together: the scan run is looked up
+ * by that name, and so is the scan definition, which falls back to the job's "Identity Audit Scan
+ * Definition Name" parameter when no definition carries the job's name. Failures during cleanup
+ * are logged and passed to
  * IDAUtil.logAndConstructServerException, and neither catch block rethrows; a null context, by
  * contrast, is thrown to the caller.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Task listener for preview scans. After the job has run, it deletes the job, detaches the scan run
- * from its scan definition and deletes the scan definition named after the job.
+ * from its scan definition and deletes the scan definition named after the job, or else the one
+ * named by the job's scan definition name parameter.
  */
 public class DetectivePreviewScanTaskListener implements TaskListener {
   private static final String CLASSNAME = DetectivePreviewScanTaskListener.class.getName();
@@ -122,9 +125,16 @@
         scanRunManagerInternal.modify(scanRun);
 
         final ScanDefinitionManagerInternal scanDefinitionManagerInternal = (ScanDefinitionManagerInternal)SpringBeanFactory.getBean("oracle.iam.ida.internal.api.ScanDefinitionManagerInternalDelegate");
-        // The definition carries the job's name; if none is found, the job is already deleted and
-        // the run already modified.
-        final ScanDefinition scanDefn = scanDefinitionManagerInternal.getScanDefinitionByName(job.getName());
+        // The definition normally carries the job's name; if none does, the name in the job's
+        // "Identity Audit Scan Definition Name" parameter is tried. If neither finds one, the job
+        // is already deleted and the run already modified.
+        ScanDefinition scanDefn = scanDefinitionManagerInternal.getScanDefinitionByName(job.getName());
+        if (null == scanDefn) {
+          final Object defnParam = job.getAttributes().get("Identity Audit Scan Definition Name");
+          final Object defnName = (defnParam instanceof JobParameter) ? ((JobParameter)defnParam).getValue() : null;
+          if (null != defnName && !job.getName().equals(defnName.toString()))
+            scanDefn = scanDefinitionManagerInternal.getScanDefinitionByName(defnName.toString());
+        }
         if (null == scanDefn) {
           final String msg = LRB.getLocalizedStringByServerLocale("IAM-8100041", new String[] {job.getName()});
           logger.logp(Level.WARNING, CLASSNAME, METHODNAME, msg);
